The level harness can only tap. A touch down and its release come back to back, and each event goes to whatever actor lies under its own point. A test therefore cannot hold a touch across frames, cannot drag the aim the way a player does, and cannot check what the screen shows while aiming. A release away from the press point also lands on the wrong actor.

Tests need to press, move and release over rendered frames, and to drag-aim at a board cell. Drags and releases should reach the actor that took the press, as the stage delivers them.

Today the harness fires touches by hand. The touch method takes an event type and a stage point, calls stage.hit on that point, falls back to the root when nothing is hit, builds an InputEvent with pointer 0 and button 0, and fires it on that actor. tap sends a touchDown and then a touchUp at the same point. shootAt works out a point halfway between maskView.origin and the cell centre from gridCenterToStage, then taps there. Every interaction with the level is therefore a single instant tap.

A real stage routes differently. A touch down goes to the actor under the finger, and that actor becomes the touch focus. Later drags and the release go to that focus, wherever the finger has moved. The harness picks a fresh target for each event. A touchUp at a point away from the touchDown reaches whatever is under the new point, which is often the root, so the widget that started the gesture never sees its release. Because tap always releases at the press point, this has gone unnoticed. It matters as soon as a test presses in one place and lets go in another.

The second gap is time. The harness renders frames only in open, runUntil and run, and a held touch cannot span them. The cannon aim is most likely a press-and-drag gesture, since the aim point is expressed as a stage position. To test it as a player uses it, I need to hold a touch, move it while frames render, and release later. I also want to inspect the state between those steps, for example before letting go.

I keep touch as the one place that builds and fires events, and give it a remembered focus. A touchDown still targets the hit actor or the root, and that actor is stored as the focus. For any other event type the focus is tried first. Only when no touch is held does the code fall back to hit and then to the root. After a touchUp is fired the focus is cleared. That gives the stage's routing without going through Stage.touchDown and the viewport's screen coordinates, which in a headless test depend on a graphics size I would rather not rely on. Firing on the focus actor keeps the event's bubbling through its parents, as today.

Callers that use touch or tap directly keep working. A touchDown at (30, 400) followed by a touchUp at (30, 400) reaches the same actor as before, unless the touchDown itself changed what lies under that point. In that one case the release now goes to the actor that was pressed, which is the intended behaviour. A lone touchUp with no touch held still goes to the hit actor, so nothing that fires a release by itself changes.

On top of this I add a small held-touch API. press puts a touch down. moveTo fires touchDragged at a new point. release lifts the touch at the last known point, which I track in a pointer vector that touch updates on every event. isPressed reports whether a touch is held. moveTo and release throw IllegalStateException when nothing is held. press throws when a touch is already held, with the held position in the message. These mistakes in a test should fail loudly rather than silently fire at the root.

drag combines these. It presses at the start point, then moves in a straight line toward the end point, rendering one FRAME after each move, and releases at the end. The step count is clamped to at least one, so a zero or negative count still produces one move to the target before the release. With a press at (100, 100) and a drag to (200, 300) over three frames, the moves land at about (133.3, 166.7), (166.7, 233.3) and (200, 300). All of them, and the final touchUp at (200, 300), go to the actor that took the press. Under the present code, a touchUp at (200, 300) would go to whatever is under (200, 300), and there is no way to send the drags at all.

For aiming, I pull the halfway-point computation out of shootAt into a public aimPoint(cellX, cellY) that returns a new vector. shootAt then taps at aimPoint exactly as before, so SpecialElementsTest and MatchControllerTest get the same touch. A new dragShootAt takes a start point, a cell and a frame count, and drags from that start to the cell's aim point. The start is the caller's choice because I do not want the harness to guess where a player's finger begins. aimPoint also lets a test press and moveTo the aim point itself, then inspect the controller before calling release.

I considered dropping the per-event hit entirely and always using the focus. That would break a lone touchUp, or a touchDragged sent without a press, which would then have no target. I also considered making tap refuse to run while a touch is held. tap is built on touch, not on press, and ElementShooterTest drives raw touch events, so I leave those paths without the held-touch check. The checks sit only in the new press, moveTo and release.

One edge case is a focus actor removed from the stage between press and release. The real stage still delivers to its focus listeners in that case, and firing on the stored actor does much the same, because the event's stage is set explicitly before firing. Another is a touchDown fired while a touch is already held through the raw touch method. The new down simply takes over the focus, which matches a fresh pointer-0 press.

A test should pin down several things. A release away from the press point reaches the pressed actor. isPressed is true between press and release and false afterwards. moveTo and release without a press throw IllegalStateException. A drag that ends on a cell's aimPoint eventually returns state.inputEnabled, the same way a shootAt does. I also update the class comment and the touch comment, because the present touch comment says each event goes to the actor under the point, which is no longer true while a touch is held.

@@ -22,6 +22,8 @@
 /**
  * Starts the game as the launcher does, goes to the menu, and opens the game screen with a level's
  * data, as the pass-condition dialog does. Frames are then rendered with a fixed time step.
+ * Touches can be tapped, or pressed, dragged and released over rendered frames; drags and the
+ * release go to the actor that took the press, as the stage routes them.
  */
 public final class GameLevel {
 
@@ -29,6 +31,11 @@
 
     public final BubbleGame game;
     public final GameScreen screen;
+
+    /** The actor that took the held touch down; drags and the release go to it. */
+    private Actor touchFocus;
+    /** Where the last touch event was, in stage coordinates. */
+    private final Vector2 pointer = new Vector2();
 
     private GameLevel(BubbleGame game, GameScreen screen) {
         this.game = game;
@@ -87,9 +94,23 @@
      * and the cell (the top of the stage lies under the top bar), then released there.
      */
     public void shootAt(int cellX, int cellY) {
+        Vector2 touch = aimPoint(cellX, cellY);
+        tap(touch.x, touch.y);
+    }
+
+    /** The stage point, halfway between the cannon and the board cell's centre, that aims at it. */
+    public Vector2 aimPoint(int cellX, int cellY) {
         Vector2 cell = controller().passActor.gridCenterToStage(cellX, cellY);
-        Vector2 touch = controller().maskView.origin.cpy().lerp(cell, 0.5f);
-        tap(touch.x, touch.y);
+        return controller().maskView.origin.cpy().lerp(cell, 0.5f);
+    }
+
+    /**
+     * Aims as a player does: presses at the stage point, drags to the aim point of the board cell
+     * over the given number of frames, then releases there.
+     */
+    public void dragShootAt(float fromX, float fromY, int cellX, int cellY, int frames) {
+        Vector2 touch = aimPoint(cellX, cellY);
+        drag(fromX, fromY, touch.x, touch.y, frames);
     }
 
     /** A touch on the stage at stage coordinates: down, then up at the same point. */
@@ -98,10 +119,64 @@
         touch(InputEvent.Type.touchUp, x, y);
     }
 
-    /** Fires one touch event of the given type on the actor under the stage point. */
+    /** Puts a touch down on the stage point and keeps it held. */
+    public void press(float x, float y) {
+        if (touchFocus != null) {
+            throw new IllegalStateException("a touch is already held at " + pointer);
+        }
+        touch(InputEvent.Type.touchDown, x, y);
+    }
+
+    /** Moves the held touch to the stage point. */
+    public void moveTo(float x, float y) {
+        requireHeld();
+        touch(InputEvent.Type.touchDragged, x, y);
+    }
+
+    /** Lifts the held touch where it is. */
+    public void release() {
+        requireHeld();
+        touch(InputEvent.Type.touchUp, pointer.x, pointer.y);
+    }
+
+    /** Whether a touch is held down. */
+    public boolean isPressed() {
+        return touchFocus != null;
+    }
+
+    /**
+     * Presses at the first point, drags in a straight line to the second over the given number of
+     * frames (one frame is rendered after each move, at least one move), then releases there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        press(fromX, fromY);
+        int steps = Math.max(1, frames);
+        for (int i = 1; i <= steps; i++) {
+            float a = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * a, fromY + (toY - fromY) * a);
+            ((VScreen) game.getScreen()).render(FRAME);
+        }
+        release();
+    }
+
+    private void requireHeld() {
+        if (touchFocus == null) {
+            throw new IllegalStateException("no touch is held");
+        }
+    }
+
+    /**
+     * Fires one touch event of the given type. A touch down goes to the actor under the stage
+     * point (the root if none) and that actor takes the touch; drags and the release go to the
+     * actor that took it, wherever the point now is. Without a held touch, the event goes to the
+     * actor under the point.
+     */
     public void touch(InputEvent.Type type, float x, float y) {
         Stage stage = stage();
-        Actor target = stage.hit(x, y, true);
+        Actor target = type != InputEvent.Type.touchDown ? touchFocus : null;
+        if (target == null) {
+            target = stage.hit(x, y, true);
+        }
         if (target == null) {
             target = stage.getRoot();
         }
@@ -112,6 +187,13 @@
         event.setStageY(y);
         event.setPointer(0);
         event.setButton(0);
+        pointer.set(x, y);
+        if (type == InputEvent.Type.touchDown) {
+            touchFocus = target;
+        }
         target.fire(event);
+        if (type == InputEvent.Type.touchUp) {
+            touchFocus = null;
+        }
     }
 }
